When an accountant's spreadsheet lists the same invoice more than once, the import accepts every copy: each one lands in the valid list and raises the success count. The same invoice can therefore be processed twice, and the totals hide the mistake. Only the first accepted row for an invoice should count as valid. Later rows with the same code and number should be rejected without another invoice lookup, with an error saying which data row they repeat. Callers should be able to read how many rows failed this way, and the completion log should state it.

The listener judges each row entirely on its own. checkData looks at the invoice code, then asks PimQueryService for the invoice, and nothing in that path remembers what earlier rows contained. The only state that grows is the counters and the two lists, and neither is consulted when a new row arrives.

The consequence is easy to trace. If a sheet holds the same invoice on two rows, both have the same code and number, so both build the same request and, as long as the stored invoice does not change in between, both get the same answer. Each passes, each raises validRows, and each bean is added to validDatas. The report service takes validDatas and shows getValidRows as the success figure, so a repeated invoice probably flows into later processing twice while the summary looks clean.

The listener is the right place to fix this. It sees the rows in order, it owns the valid and invalid split, and it already puts a reason on each rejected bean through setErrorContent. Removing repeats afterwards in the caller would mean moving beans between lists and correcting counters that the listener has already settled, and every future caller would have to remember to do it.

The first question is what makes two rows the same invoice. The lookup request is built from the invoice number and the invoice code, so those two values are the identity the system already uses. I combine them into one key and compare them exactly as written. I do not trim or pad them, because the lookup sends the raw values too, and a looser rule here could reject a row that the service would treat as a different invoice.

The second question is which rows should be remembered. I record only the rows that are accepted, in invoke, right where the bean goes into validDatas. If an invoice fails its lookup on the first row and appears again further down, calling the second one a repeat would mislead the user, since no good copy exists. That second row gets its own lookup as it does now. Remembering every row regardless of outcome would also turn a passing service failure on the first copy into a rejection of a later copy that could have succeeded.

A map from key to row number suits this better than a set. A set could only say that the invoice has been seen, while the number lets the error point to the earlier row. Searching validDatas for each new bean would avoid the extra field, but it would rescan a growing list for every row of the sheet.

For the number I use the rows counter, which is raised before checkData runs, so the first data row is 1. It counts the data rows handed to invoke and leaves out the header, so it may differ from the line number the spreadsheet program shows. For that reason the message says 第1条数据, the first data record, and does not claim a physical sheet line. Reading a physical index from AnalysisContext is another option, but it depends on what the installed library version offers, and the counter already matches the total the listener reports.

Order matters inside checkData. The code check stays first, so a row with an unrecognised code keeps its present error. The repeat check comes next and the service lookup last. Putting the repeat check before the lookup means a known repeat costs no service call, and nothing is lost, because the row is rejected whatever the service would say. To keep that order readable I split checkData into three checks joined by a short-circuiting and, each of which sets its own error content before returning false.

Take a sheet with two rows, both with code 1100182130 and number 00012345, and suppose the code is recognised and the invoice is stored. Under the present lines the first row passes, and so does the second: rows is 2, validRows is 2, invalidRows is 0, and validDatas holds two beans for one invoice after two lookups. Under the new lines the first row passes and the map holds 1100182130_00012345 with the value 1. The second row finds that entry, so validRows stays 1, invalidRows becomes 1, duplicateRows becomes 1, and its error content reads 发票与第1条数据重复. Only one lookup is made.

Now take three rows where the first and third are that invoice and the second has the same code but number 00012346, also stored. Today all three are valid. Afterwards the second has its own key, 1100182130_00012346, and is accepted, while the third is rejected with a reference to data row 1. A fourth copy would also point to row 1, because a rejected repeat never replaces the recorded row. The user always gets sent to the one copy that was kept.

Repeats count as invalid rows, so the total still equals valid plus invalid. That matters to the report service, which puts the three figures in a summary map and compares the total with the valid and the invalid count to decide between outcomes. A fourth bucket outside both lists would break that sum. So duplicateRows is a part of invalidRows, and the new getDuplicateRows getter and the comment on getInvalidRows both say so. The counter is an Integer like its neighbours, and the existing getters keep their signatures, so callers compile unchanged.

A sheet without repeats gets the same lists, counts and messages as before. The one visible difference there is the completion log line, which now ends with the number of repeated rows, zero in that case. The map lives in the instance alongside the counters. The class comment already asks for a new listener per import, so one import cannot mark another's invoices as repeats. Two separate uploads of the same invoice are outside this change, as the listener has no record of past imports.

The comments need to follow. The class header describes the code check and then the query, so it has to mention the repeat check between them. The comment on the unrecognised code remains right, since that check still runs before any service call. The invalid list also deserves a note that it carries the repeated rows, because a reader might otherwise expect them to be dropped silently.

A test should pin down the two-row case with its counts, the error text and a single lookup, and then the three-row case with a distinct invoice in between. It should also cover an invoice whose first lookup fails and whose second succeeds: the second must be valid and the repeat count must stay 0. A last case should give an unrecognised code twice and expect the code error on both rows, with no repeat counted, since neither row was ever accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks each parsed spreadsheet row against stored invoices and sorts it into a valid or an
  * invalid list. The reader calls invoke once per data row, and checkData first checks the invoice
- * code and then queries the invoice service within the given organisations. Rows that are found
- * get the stored amounts, date and type copied onto them. Counters and lists build up in the
+ * code, then rejects a row that repeats an invoice already accepted from the same import, and
+ * last queries the invoice service within the given organisations. Rows that are found get the
+ * stored amounts, date and type copied onto them. Counters, lists and accepted invoices build up in the
  * instance, so each import needs a new listener, and callers read the results through the getters
  * after parsing ends.
  */
@@ -20,7 +21,9 @@
 import com.calnelor.phoenix.tools.util.SpringContextUtil;
 import com.calnelor.xplatframework.model.MSResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,11 @@
     private Integer invalidRows = 0;
 
     /**
+     * 重复数据行数(已包含在非法数据行数中)
+     */
+    private Integer duplicateRows = 0;
+
+    /**
      * 组织机构id
      */
     private List<Long> orgIds;
@@ -58,6 +66,11 @@
      * 非法数据
      */
     private List<InvoiceAccountantImportBean> invalidDatas = Lists.newArrayList();
+
+    /**
+     * 已通过校验的发票, key为发票代码和发票号码, value为该发票是第几条数据(从1开始,不含表头)
+     */
+    private Map<String, Integer> acceptedInvoices = new HashMap<>();
 
     /**
      * These organisation ids limit every invoice lookup this listener makes.
@@ -71,9 +84,13 @@
         log.info("解析到一条数据:{}", JSON.toJSONString(bean));
         rows++;
         // Each row goes into exactly one list, so rows always equals validRows plus invalidRows.
+        // Repeated invoices count as invalid rows.
         if (checkData(bean)) {
             validRows++;
             validDatas.add(bean);
+            // Only accepted rows are remembered, so a row that failed its lookup does not turn a
+            // later row for the same invoice into a repeat.
+            acceptedInvoices.put(invoiceKey(bean), rows);
         } else {
             invalidRows++;
             invalidDatas.add(bean);
@@ -85,20 +102,56 @@
      */
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
-        log.info("所有数据解析完成");
+        log.info("所有数据解析完成,其中重复数据{}条", duplicateRows);
     }
 
     /**
      * 验证数据是否有效
      */
     private boolean checkData(InvoiceAccountantImportBean bean) {
-        // 验证发票代码是否有效
+        // The order matters: the two local checks run first, so a row that they reject costs no
+        // service call. Each check sets its own error content before it returns false.
+        return checkInvoiceCode(bean) && checkNotRepeated(bean) && checkInvoiceExists(bean);
+    }
+
+    /**
+     * 验证发票代码是否有效
+     */
+    private boolean checkInvoiceCode(InvoiceAccountantImportBean bean) {
         InvoiceTypeEnum invoiceTypeEnum = InvoiceTypeEnum.fromMatchesInvoiceCode(bean.getInvoiceCode());
         // An unrecognised code rejects the row before any service call is made.
         if (null == invoiceTypeEnum) {
             bean.setErrorContent("发票代码有误");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 验证发票在本次导入中是否重复
+     */
+    private boolean checkNotRepeated(InvoiceAccountantImportBean bean) {
+        Integer firstRow = acceptedInvoices.get(invoiceKey(bean));
+        if (null == firstRow) {
+            return true;
+        }
+        // The message always points to the copy that was accepted, however many repeats follow it.
+        duplicateRows++;
+        bean.setErrorContent("发票与第" + firstRow + "条数据重复");
+        return false;
+    }
+
+    /**
+     * Identifies an invoice by the same two raw values that the invoice lookup sends.
+     */
+    private String invoiceKey(InvoiceAccountantImportBean bean) {
+        return bean.getInvoiceCode() + "_" + bean.getInvoiceNo();
+    }
+
+    /**
+     * 验证发票是否存在, 存在时回填系统中的发票信息
+     */
+    private boolean checkInvoiceExists(InvoiceAccountantImportBean bean) {
         // 查询发票
         PimQueryService pimQueryService = SpringContextUtil.getBean(PimQueryService.class);
         MsPimInvoiceGetByNoRequest request = new MsPimInvoiceGetByNoRequest();
@@ -131,10 +184,21 @@
         return validRows;
     }
 
+    /**
+     * Counts every rejected row, including the repeated ones that getDuplicateRows reports.
+     */
     public Integer getInvalidRows() {
         return invalidRows;
     }
 
+    /**
+     * Counts the rows rejected because an earlier row of this import already supplied the invoice.
+     * These rows are part of getInvalidRows, so they must not be added to it.
+     */
+    public Integer getDuplicateRows() {
+        return duplicateRows;
+    }
+
     public List<Long> getOrgIds() {
         return orgIds;
     }
@@ -146,6 +210,10 @@
         return validDatas;
     }
 
+    /**
+     * Returns the internal list of rejected rows. Repeated invoices are in it too, and their error
+     * content names the data row that was accepted.
+     */
     public List<InvoiceAccountantImportBean> getInvalidDatas() {
         return invalidDatas;
     }
